When the player taps "watch" or "shop", the choice dialog always stays open: it sits behind the rewarded ad and under the shop. Some screens would rather have it close once a choice is made, so the player does not return to a stale prompt. I want an opt-in way to create the dialog so it closes itself after either choice. Existing uses keep today's behaviour.

Today one click listener handles all three controls. The close label dismisses the dialog. The watch button calls AdMobPresenter.ShowRewared() and then just breaks. The shop button builds a ShopDialog and shows it through getFragmentManager() with the tag "ShopDialog". The comments state the design outright: the dialog stays open while the ad plays, and the shop is stacked above it. After the ad or the shop closes, the player is back in front of the same "out of keys" choice. That is sometimes wanted, but a caller that would rather move on has no way to say so.

The option has to survive recreation, because a DialogFragment can be torn down and rebuilt by the framework. That rules out a plain setter on a field, which would quietly reset to false after a configuration change. The normal fragment approach is an arguments Bundle. A static factory that writes a boolean into setArguments() does this, and a small private reader returns false when getArguments() is null. The plain constructor therefore still means "stay open". The one caller I know of builds the dialog with new WatchAdDialog(), so it keeps today's behaviour without any change. A constructor parameter is not an option, because fragments need a public no-argument constructor to be recreated.

For the dismissal I use getDialog().dismiss(), the call the close label already makes, so all three paths end the dialog the same way. In the shop branch the dismissal must come after shopDialog.show(getFragmentManager(), ...). That way the fragment manager is taken while this fragment is still attached, and the shop transaction is queued first. In the watch branch the ad request goes out first and then the dialog closes. The rewarded ad probably runs full screen, so closing the dialog underneath it should not disturb playback, but I still need to check that on a device. The two comments claiming the dialog stays open, and that the shop stacks above it, become conditional, so I reword them to name the option.

Some examples. A dialog from new WatchAdDialog() has null arguments, so the reader returns false. Tapping btnGoShop shows ShopDialog on top and this dialog stays, exactly as now. A dialog made with the factory and true has arguments holding true. Tapping btnGoShop shows ShopDialog and then closes this dialog, so closing the shop returns the player to the match screen. Tapping btnWatch with true calls ShowRewared() and closes the dialog. With false, or with no arguments, the dialog stays open after the ad. The close label behaves the same in every case.

A test should pin down four things. The default instance has the option off. The factory stores the flag in arguments, so it reads back true after the fragment is recreated from saved state. With the option on, the watch and shop clicks leave the dialog dismissed while ShopDialog is still added under its tag. With the option off, both clicks leave the dialog showing.

@@ -32,6 +32,24 @@
     private Button btnGoShop;
     private Button btnWatch;
     private DialogPresenter dialogPresenter = new DialogPresenter();
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
+    /**
+     * Creates the dialog with the option to close itself once the user picks the ad or the shop.
+     * A dialog built with the plain constructor keeps the default of staying open.
+     */
+    public static WatchAdDialog newInstance(boolean dismissOnChoice) {
+        WatchAdDialog dialog = new WatchAdDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDismissOnChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false);
+    }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -70,14 +88,21 @@
                         getDialog().dismiss();
                         break;
                     case R.id.btnWatch:
-                        // This dialog stays open while the ad plays.
+                        // Unless created with dismissOnChoice, this dialog stays open while the
+                        // ad plays.
                         AdMobPresenter.ShowRewared();
+                        if (isDismissOnChoice()) {
+                            getDialog().dismiss();
+                        }
                         break;
                     case R.id.btnGoShop:
                         ShopDialog shopDialog = new ShopDialog();
                         // Shown through the fragment manager of this dialog's host, stacked above
-                        // this dialog.
+                        // this dialog unless dismissOnChoice closes it right after.
                         shopDialog.show(getFragmentManager(),"ShopDialog");
+                        if (isDismissOnChoice()) {
+                            getDialog().dismiss();
+                        }
                         break;
                 }
             }
